The feedback screen loses everything the user typed if they leave it before sending. Backing out, switching apps long enough for the screen to be destroyed, or a send that fails and is abandoned all throw away the message and any edited contact number, so the next visit starts blank again. Unsent feedback, meaning the message and the contact number as typed, should still be there when the screen is reopened. It should be forgotten once it is sent successfully or the message is emptied. The remaining-characters label should also be correct as soon as the screen opens.

At present `initView` builds the screen from scratch every time. The message box starts empty, and the phone field is filled from `user.getPhone()`. Nothing the user typed outlives the activity. `send` reads both fields, and on a msg of S000 `sendData` calls `clearContent()` and finishes. On any other path, such as a failure message, a network error, or the user simply pressing back, the typed text is dropped when the activity goes away. For a screen whose whole job is to collect a free-text message of up to 120 weighted characters, that is an easy way to lose a user's effort.

A second, smaller gap sits nearby. `setLeftCount()` is only called from the text watcher's `afterTextChanged`, so the "还可以输入…个字符！" label is not refreshed when the screen opens. Once a message can come back from a draft, the label has to reflect it straight away and not wait for the first keystroke. So I call `setLeftCount()` at the end of setup.

For storage I use a small private `SharedPreferences` file with one key for the message and one for the contact number. The platform's saved instance state is not enough here. An `EditText` with an id already keeps its text across rotation, and the loss I care about happens when the activity is finished or thrown away for good. `UserSession` probably also persists data, but it belongs to the logged-in user, and a feedback draft has no business in there. Keeping the draft under its own preferences name with its own keys touches no existing stored data and no server protocol. The form parameters posted in `sendData` stay exactly as they are.

Saving happens in `onPause`, which runs on every way out of the screen, including `finish()`. The save takes the message as typed, untrimmed, so whitespace and line breaks the user wrote come back as they were. It takes the phone trimmed, the same way `send` reads it. If the trimmed message is empty there is nothing worth keeping, so the save clears the draft rather than storing an empty one. A user who deliberately empties the box and leaves gets a clean screen next time.

Restoring has an ordering detail. If the restored message were set after `mTextWatcher` is attached, the watcher would run on it. That works, but it is wasteful, and the cursor would end up wherever `setText` left it. So I read the draft and call `inputEdit.setText` just before `addTextChangedListener`. The existing `inputEdit.setSelection(inputEdit.length())` right after it then puts the cursor at the end of the restored message, which is where a user would continue typing. The saved text was produced inside the limited field, so it cannot exceed `MAX_COUNT`, and skipping the watcher for this one assignment loses nothing.

The phone field keeps its current default. It shows `phone` from the session unless the draft holds a non-empty number, in which case that number wins, because it is what the user last had in the field. If a draft has a message but an empty phone, for example because the user cleared the number before leaving, the session number is used again. That seems friendlier than restoring a blank field the user will just have to fill in. The comment above `phone = user.getPhone()` and the class header both say the field is pre-filled from the session, so I reword them to mention the draft.

On success the S000 branch already calls `clearContent()` and then `finish()`. I add an explicit `clearDraft()` between them. Strictly, the pause that follows `finish()` would see an empty message and clear the draft anyway. But the success path should not depend on that side effect, and the `sendData` javadoc and the header comment should say the draft is discarded. The "发送失败" branch, the JSON error branch and `onFailure` leave the fields alone, so the draft survives there, which is exactly the case where it is most useful.

Two examples show the difference. Suppose the user types 屏幕闪退, edits the number to 13800000000, and presses back. Today the next visit shows an empty message, the session number, and whatever label text the layout starts with. With the change, the message reads 屏幕闪退 with the cursor after it, the phone field shows 13800000000, and the label reads 还可以输入116个字符！, since four characters outside 1 to 126 weigh 1 each and 120 - 4 = 116. Now suppose the user types a message and sends it, and the reply's msg is S000. Both before and after, the toast shows and the screen closes. The difference is that after the change no draft remains, so the next visit opens with an empty message and the session number, with the label at 还可以输入120个字符！.

Nothing outside this class has to change. `AboutUsActivity` still opens it through `pageJumpResultActivity` with no extras, and the only public members are untouched. The existing test helper `openFeedback(phone, text)` probably drives the fields directly. It should still work, as long as each test starts with empty preferences, which the usual test runners provide.

Tests should pin down a few things. A message typed and then paused comes back with the cursor at its end and the correct remaining count. An edited phone number is restored in place of the session number. An emptied message leaves no draft behind. And an S000 reply leaves the preferences empty, while a failure reply keeps them.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback message and a contact phone number and posts them to the feedback endpoint.
- * Setup reads the user from the session and pre-fills the phone field, while a text watcher keeps
- * the message within a weighted limit of 120 and a label shows what remains. send checks the
- * inputs in order, then either posts or calls the network-settings helper. A reply whose msg is
- * S000 clears the form and closes the screen.
+ * Setup reads the user from the session and pre-fills the phone field, unless an unsent draft is
+ * restored, while a text watcher keeps the message within a weighted limit of 120 and a label
+ * shows what remains. The draft is kept whenever the screen is paused. send checks the inputs in
+ * order, then either posts or calls the network-settings helper. A reply whose msg is S000 clears
+ * the form, discards the draft and closes the screen.
  */
 package com.zendetro.cd.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -52,6 +54,13 @@
      */
     private final static int MAX_COUNT = 120;
 
+    /**
+     * Unsent feedback is kept here so that leaving the screen does not lose it.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_PHONE = "phone";
+    private final static String KEY_DRAFT_CONTENT = "content";
+
     public TextView inputTV;
     private String phone;// 手机号
 
@@ -83,8 +92,8 @@
         UserSession userSession = new UserSession(this);
         user = userSession.getUser();
 
-        // The contact field is pre-filled with the session user's phone, but the user can still
-        // edit it before sending.
+        // The contact field is pre-filled with the session user's phone, unless an unsent draft
+        // saved a different number; the user can still edit it before sending.
         phone = user.getPhone();
         LogUtil.d("fff", "getphone" + phone);
         TextView titleTv = (TextView) findViewById(R.id.head_title);
@@ -96,13 +105,44 @@
         inputTV = (TextView) findViewById(R.id.about_feedback_count);
         sendBtn = (Button) findViewById(R.id.about_feedback_send);
         inputEdit.setSingleLine(false);
+        // The draft is restored before the watcher is attached, so the cursor can go to its end.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        inputEdit.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
         inputEdit.addTextChangedListener(mTextWatcher);
         inputEdit.setSelection(inputEdit.length());
         TextUtil.clear(ivClearUserName, etUserName);
-        etUserName.setText(phone);
+        String draftPhone = draft.getString(KEY_DRAFT_PHONE, "");
+        etUserName.setText(TextUtils.isEmpty(draftPhone) ? phone : draftPhone);
         animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        setLeftCount();
 
         commonUtil = new CommonUtil(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed message and contact number until they are sent. An empty message leaves
+     * nothing worth keeping, so the draft is discarded instead.
+     */
+    private void saveDraft() {
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE, etUserName.getText().toString().trim())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * Posts mobile and content as form parameters. Success is decided by the reply's msg field:
-     * S000 shows a toast, empties both fields and finishes the activity; any other value shows a
+     * S000 shows a toast, empties both fields, discards the saved draft and finishes the activity;
+     * any other value shows a
      * failure message, and unparsable JSON shows a network-error toast.
      */
     private void sendData(String phone, String content) {
@@ -167,6 +208,7 @@
                             if ("S000".equals(jsonObj.getString("msg"))) {
                                 commonUtil.shortToast("发送成功!");
                                 clearContent();
+                                clearDraft();
                                 FeedBackActivity.this.finish();
                             } else {
                                 commonUtil.showMsg("提示", "发送失败");
